The order-details tests check the paid time on the first progress step only for an order whose zone is UTC. On a machine whose own default zone is also UTC, that check passes just as well if the note is formatted in the device's zone, so a regression there would go unnoticed. Customers would then read a wrong paid time. The tests should pin that the note follows the order's zone when the device's zone differs, including an offset that is not a whole number of hours. They must give the same verdict on any machine and leave its default zone as they found it.

The helper `details` builds every `Order` with `java.util.TimeZone.getTimeZone("UTC")`, and the only check of the note compares it with `DateConverter.formatTime(paidAt, TimeZone.UTC, true)`. The zone is fixed on both sides. Nothing in the test says what the default zone of the process is, although that is the other zone a formatter could pick up by mistake.

That makes the strength of the check depend on the machine. Suppose `paidAt` is 12:00 UTC and the note is wrongly formatted in the default zone. On a developer's machine set to Tokyo the note would read 21:00 where 12:00 is expected, and the test would fail as it should. On a build server running in UTC the wrong code also gives 12:00, so the present assertion passes. Build servers commonly run in UTC, so the check is weakest where it matters most.

Two things therefore have to be under the test's control: the order's zone and the default zone. For the first I give `details` a `zoneId` parameter that defaults to `"UTC"`, so the existing calls that pass only a status still build the same order. For the second, the new check sets `java.util.TimeZone.setDefault` before it builds the state. Only varying the order's zone is not enough, because a machine that happens to be in the chosen zone would bring the same blind spot back.

The default zone is global to the process, so a test that changes it has to put it back. I read it into `savedZone` when the test instance is created and restore it in `stop`, next to `stopKoin()`. JUnit creates a new instance for each test, and `stop` has run by then, so each instance reads the machine's own zone. Restoring in `stop` also works when an assertion fails halfway, which a reset at the end of a test body would not. I restore the zone before calling `stopKoin()`, so a failure in Koin's shutdown cannot leave the zone changed.

The shared check is `assertNoteUsesOrderZone`, which takes an order zone and a default zone. It first asserts that the two zones give different texts for `paidAt`. Without that guard, someone could later add a pair of zones that always read alike, and the test would pass while proving nothing. Then it compares the first step's note with the text for the order's zone. It also repeats the Done, Active, Future expectation, since a change of zone has no business altering the steps of a preparing order.

I use three pairs of zones. An order in Asia/Tokyo on a device in America/New_York has UTC on neither side, so a formatter that always uses UTC fails too. For `paidAt` at 12:00 UTC the expected time is 21:00, while New York would read 07:00 or 08:00 depending on the season. An order in UTC on a device in Tokyo is the present case made independent of the machine: 12:00 is expected, and a note in the device's zone would say 21:00. An order in Asia/Kolkata on a device in UTC expects 17:30, which catches code that reduces an offset to whole hours.

I considered replacing `Clock.System.now()` with a fixed instant, which would let me write the expected texts as literals. The existing test is named for today's paid time, so the text probably depends on whether the payment was made today, and a fixed date would then move the case to something else. Keeping `paidAt` as it is and computing the expectation through `DateConverter.formatTime` with the same `true` argument keeps these cases aligned with the one already there. The cost is that the tests check which zone is used and not the layout of the text, which is also what the present assertion does.

One point still has to be checked when the new cases first run. Tokyo and New York are on different calendar dates for much of the day. If the mapper works out today in the device's zone but the paid date in the order's zone, the Tokyo case could fail even though the hour is right. That would be a real fault in the screen, because an order paid a moment ago belongs to today in its own zone, so I would not weaken the case to avoid it.

The existing assertions stay exactly as they are, and the new cases come after the UTC one. The assertion messages name both zones, so a failure shows at once which pair went wrong. The class comment also needs a few words, because the tests now change a process-wide setting and a reader should know that it is restored.

@@ -3,7 +3,9 @@
  * over an OrderSuccess result, then checks the progress step states and the first step's note. The
  * helper details wires an OrderDetailsViewModel with two stubbed repositories, so only the Order
  * passed in feeds the result. Koin is started before each test and stopped after it, so the view
- * model's injected parts resolve from the test module each time.
+ * model's injected parts resolve from the test module each time. The note is also checked with the
+ * order's zone and the default zone set apart, since it must follow the order's. The default zone
+ * belongs to the whole process, so it is put back after each test.
  */
 package app.callbacks
 
@@ -28,6 +30,7 @@
 import kotlinx.datetime.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +50,20 @@
 
     @Before fun start() { startTestKoin() }
 
-    @After fun stop() { stopKoin() }
+    /** The default zone as this test found it, put back in stop. */
+    private val savedZone = java.util.TimeZone.getDefault()
 
-    private fun details(status: OrderStatus): OrderDetailsUiState {
+    @After fun stop() {
+        java.util.TimeZone.setDefault(savedZone)
+        stopKoin()
+    }
+
+    /** The UI state for an order in the given status, whose own zone is zoneId. */
+    private fun details(status: OrderStatus, zoneId: String = "UTC"): OrderDetailsUiState {
         val kr = Money(100, Currency.SEK)
         val order = Order(
             "o1", "12 34", true, PaymentState.PAID, status, paidAt, Currency.SEK, kr, kr, Money(0, Currency.SEK),
-            "Cafe", "p1", null, java.util.TimeZone.getTimeZone("UTC"), null, "Takeaway", DeliveryMethod2.PICKUP_AT_RESTAURANT,
+            "Cafe", "p1", null, java.util.TimeZone.getTimeZone(zoneId), null, "Takeaway", DeliveryMethod2.PICKUP_AT_RESTAURANT,
             emptyList(), null, emptyList(), emptyList(), 10,
         )
         // The article fetch does nothing, and the Unconfined scope runs anything launched on it on
@@ -78,6 +88,39 @@
         assertEquals(DateConverter.formatTime(paidAt, TimeZone.UTC, true), steps.first().note)
     }
 
+    /** The text expected for paidAt when it is read in the given zone. */
+    private fun paidNote(zoneId: String) = DateConverter.formatTime(paidAt, TimeZone.of(zoneId), true)
+
+    /**
+     * Checks a preparing order in orderZone while the default zone is deviceZone. The two zones must
+     * give different texts for paidAt, or the check could not tell which one the note was made in.
+     */
+    private fun assertNoteUsesOrderZone(orderZone: String, deviceZone: String) {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(deviceZone))
+        val zones = "order in $orderZone, device in $deviceZone"
+        assertNotEquals(zones, paidNote(deviceZone), paidNote(orderZone))
+        val steps = details(OrderStatus.PREPARING, orderZone).orderDetails!!.steps
+        assertEquals(zones, paidNote(orderZone), steps.first().note)
+        assertEquals(zones, listOf(StepState.Done, StepState.Active, StepState.Future), steps.map { it.state })
+    }
+
+    @Test
+    fun paidTimeFollowsTheOrdersZoneAndNotTheDevices() {
+        // Neither zone is UTC, so a note that is always formatted in UTC fails here as well.
+        assertNoteUsesOrderZone("Asia/Tokyo", "America/New_York")
+    }
+
+    @Test
+    fun utcOrderShowsUtcTimeOnDeviceInAnotherZone() {
+        assertNoteUsesOrderZone("UTC", "Asia/Tokyo")
+    }
+
+    @Test
+    fun paidTimeKeepsTheHalfHourOfTheOrdersZone() {
+        // Kolkata is five and a half hours ahead of UTC all year.
+        assertNoteUsesOrderZone("Asia/Kolkata", "UTC")
+    }
+
     @Test
     fun orderPastReadyCollapsesToOneDeniedStep() {
         assertEquals(listOf(StepState.Denied), details(OrderStatus.DENIED).orderDetails!!.steps.map { it.state })
